The private-message request spells out its eight fields twice: once in the order they are sent to the service and once in the order they are printed for debugging. The two lists must stay in step by hand, and a field added to one and forgotten in the other would pass unnoticed. I want the field names and their order written down in one place, and both the outgoing request and the printed form built from it. Nothing callers see may change: the same property names, values and order go to the service, and the printed text stays identical.

Today `addProperty` makes eight separate `request.addProperty` calls, one per field, in a fixed order: from_users_id, to_users_id, content, message_type, from_users_name, to_users_name, project_id, group_id. `toString` then repeats the same eight names in the same order as string concatenation, quoting the four String fields and leaving the four ints bare. The field name appears as a literal in both methods. Nothing ties them together, so a rename or a new field has to be made twice, and the compiler will not catch a mismatch.

The duplication is in the knowledge "which fields, under which wire names, in which order", not in the mechanics. So I want a single private method that returns that knowledge as a table of name/value pairs, and two short loops over it. An array of two-element `Object` arrays is enough. It needs no new type and no import. Because it is built fresh from the current field values on every call, it always reflects whatever the setters stored.

I considered reflection over the declared fields instead. I reject it because the order of `getDeclaredFields` is not guaranteed, and the wire order and names must stay exactly as they are. A server may well depend on them. A hand-written table keeps the order explicit and readable.

For `addProperty`, each row becomes `request.addProperty((String) field[0], field[1])`. The int fields were already being autoboxed to `Integer` when passed to the ksoap2 `addProperty(String, Object)` call. Passing the boxed value from the table is therefore the same call with the same argument, and the String fields pass through unchanged, including when they are null. The property names and their sequence on the SoapObject are exactly today's.

`toString` needs care to keep its text byte for byte. The current form prints ints as `name=value` and Strings as `name='value'`, and a null String prints as `name='null'`. I distinguish the two kinds by checking `instanceof Integer` on the value. The int fields always box to a non-null `Integer`, so every other value is quoted, including null. `StringBuilder.append(Object)` renders null as "null", so `content='null'` still comes out for an unset content. Separators are ", " between entries, with none before the first, and the text is wrapped in `ReqCreateJzPrivateMessage{` and `}` as before.

Here is one example. With only `setContent("hi")` called, the present code prints `ReqCreateJzPrivateMessage{from_users_id=0, to_users_id=0, content='hi', message_type='null', from_users_name='null', to_users_name='null', project_id=0, group_id=0}`. The loop produces the same string: the zeros are Integers and print bare, "hi" is quoted, and the three nulls print as 'null'. The request gets from_users_id=0, to_users_id=0, content="hi", message_type=null, and so on, in the same eight positions as now.

Here is a second example, as AdminMsgEntity probably calls it with every setter filled: from_users_id=3, to_users_id=7, content "ok", message_type "1", the two names, project_id=2, group_id=5. Both the old and new `addProperty` add exactly those eight properties in that order, so the service call is unaffected. `getMethodName` and all eight setters stay as they are, and so does every public signature.

Nothing else in the file has to follow. The header comment still holds: the setters fill eight fields and `addProperty` writes them all. The field comment about four ints and four Strings also remains true. The new helper gets a short comment stating that the table defines both the wire order and the printed order. A test worth writing builds a request with a mix of set and unset fields. It should assert that `toString` equals the exact literal shown above. It should also assert that the SoapObject afterwards holds eight properties whose names and values, read by index, match the previous order, including the null String properties.

@@ -65,6 +65,23 @@
     private int     project_id;
     private int     group_id;
 
+    /**
+     * The eight request fields as name/value pairs, in the order the service receives them.
+     * addProperty and toString both walk this table, so each field is named in one place only.
+     */
+    private Object[][] fields() {
+        return new Object[][]{
+                {"from_users_id", from_users_id},
+                {"to_users_id", to_users_id},
+                {"content", content},
+                {"message_type", message_type},
+                {"from_users_name", from_users_name},
+                {"to_users_name", to_users_name},
+                {"project_id", project_id},
+                {"group_id", group_id},
+        };
+    }
+
     @Override
     public String getMethodName() {
         return "CreateJzPrivateMessage";
@@ -72,27 +89,26 @@
 
     @Override
     public void addProperty(SoapObject request) {
-        request.addProperty("from_users_id",from_users_id);
-        request.addProperty("to_users_id",to_users_id);
-        request.addProperty("content",content);
-        request.addProperty("message_type",message_type);
-        request.addProperty("from_users_name",from_users_name);
-        request.addProperty("to_users_name",to_users_name);
-        request.addProperty("project_id",project_id);
-        request.addProperty("group_id",group_id);
+        for (Object[] field : fields()) {
+            request.addProperty((String) field[0], field[1]);
+        }
     }
 
     @Override
     public String toString() {
-        return "ReqCreateJzPrivateMessage{" +
-                "from_users_id=" + from_users_id +
-                ", to_users_id=" + to_users_id +
-                ", content='" + content + '\'' +
-                ", message_type='" + message_type + '\'' +
-                ", from_users_name='" + from_users_name + '\'' +
-                ", to_users_name='" + to_users_name + '\'' +
-                ", project_id=" + project_id +
-                ", group_id=" + group_id +
-                '}';
+        StringBuilder sb = new StringBuilder("ReqCreateJzPrivateMessage{");
+        Object[][] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append('=');
+            if (fields[i][1] instanceof Integer) {
+                sb.append(fields[i][1]);
+            } else {
+                sb.append('\'').append(fields[i][1]).append('\'');
+            }
+        }
+        return sb.append('}').toString();
     }
 }
